Reading device info crashes when a stored value has a different type from the one the getter asks for. A count saved as an int but read as a long throws a ClassCastException. So does a flag saved as the text "true", or an id saved as a number. Older app versions or other writers of the same preferences can easily leave such values behind. One such key then breaks every caller, including the debug JSON.

Reads should instead accept a mismatched value when it converts without loss. When it cannot, the read should return the caller's default, just as a missing key does.

Every typed read in this class goes straight to the SharedPreferences instance: `getInt`, `getLong` and `getBoolean` with the caller's default, and `getString` with the empty string. That is fine while each key has always been written with the same type. The platform implementation does not convert, though. It casts the stored object to the requested type. An Integer under a key read through `getLong`, or a String under a key read through `getInt`, throws a ClassCastException. Nothing in this class catches it.

The failure spreads far. `toJson` calls a long row of public getters, and those probably route through these protected readers. One badly typed key therefore takes down the whole JSON, and with it `toString`.

I want a tolerant read. The common path, where the type matches, should stay exactly as it is. I keep the direct typed call and only react when it throws a ClassCastException. In that case I look up the raw object through `getAll().get(key)` and try to convert it.

I considered calling `getAll()` up front on every read and dispatching on the type. I rejected that because `getAll()` copies the whole map on each call. Everything but the rare bad key would pay for it, and matching reads would no longer go through the same call they use now. Catching the exception keeps the cost on the broken keys only.

The conversions should be lossless or not happen at all. For numbers, I add one private helper that turns a stored Integer, Long or whole-number String into a Long, and returns null for anything else. A Float is not a whole number. Neither is "abc" or a string set, so those give null.

`getLong` returns the helper's value or the default. `getInt` also range-checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and falls back to the default when it lies outside. A stored long of 5000000000 must not silently come back as a wrapped int.

`getBoolean` accepts only the texts "true" and "false", ignoring case and surrounding whitespace. I leave out 0 and 1 on purpose: guessing that mapping could flip a consent-like flag. `getString` accepts Number and Boolean values and returns their `String.valueOf` form. Any other type reads as the empty string, so a wrongly typed key behaves like an absent one. This matters for `getApUid`, which tests `TextUtils.isEmpty`. A number stored under the AP uid key now comes back as its text. A string set stored there still reaches the provider fallback.

Some examples, assuming the abstract getters pass their keys through unchanged. An Integer 7 under a key read with `getLong(key, 0L)` throws today; afterwards it gives 7L. A String " 42 " read with `getInt(key, -1)` throws today and gives 42 afterwards. A Long 5000000000 read with `getInt(key, -1)` throws today and gives -1 afterwards. A stored "TRUE" read with `getBoolean(key, false)` throws today and gives true afterwards. A stored Float 1.5 read through `getInt(key, 3)` gives 3.

Matching types return the same values as before. Missing keys still give the caller's default, because that path never throws.

Apart from the four readers, the class header comment needs updating. It says each typed read passes straight through with the default, which is no longer the whole story. The comment on `getString` should mention the text form of other types. `hasKey` stays as it is, since `contains` does not care about the type. Nothing about what is written changes, so stored data and the JSON keys are untouched.

A test against real or fake preferences should cover the following. It should check that an Integer read as long, a Long read as int inside and outside the int range, and numeric and non-numeric strings read as int all give the values above. It should check a boolean written as text in mixed case, and a number read as a string. Finally, it should put a badly typed value under one key and confirm that `toJson` completes instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Backs the abstract device-info getters with a single SharedPreferences instance, passing each
- * typed read straight to it along with the caller's default. A missing string reads as the empty
+ * typed read straight to it along with the caller's default. A value stored under another type is
+ * converted where that is lossless (whole numbers across int and long, numbers given as text,
+ * "true"/"false" text, numbers and booleans read as text) instead of throwing, and otherwise gives
+ * the caller's default. A missing string reads as the empty
  * string. When no non-empty AP uid is stored, the value comes from ApUidProvider. toJson gathers
  * the results of most public getters into a JsonObject under the same key names, and toString
  * prints that object.
@@ -34,17 +37,44 @@
 
     @Override
     protected int getInt(String key, int defValue) {
-        return getPrefs().getInt(key, defValue);
+        try {
+            return getPrefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = readAsLong(key);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return value.intValue();
+        }
     }
 
     @Override
     protected long getLong(String key, long defValue) {
-        return getPrefs().getLong(key, defValue);
+        try {
+            return getPrefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = readAsLong(key);
+            return value != null ? value : defValue;
+        }
     }
 
     @Override
     protected boolean getBoolean(String key, boolean defValue) {
-        return getPrefs().getBoolean(key, defValue);
+        try {
+            return getPrefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getPrefs().getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     @Override
@@ -63,13 +93,42 @@
     @Override
     protected String getString(String key) {
         // Absent keys give the empty string rather than null; getApUid relies on this when it
-        // checks emptiness.
-        return getPrefs().getString(key, "");
+        // checks emptiness. Numbers and booleans stored under the key read as their text form, and
+        // any other type reads as the empty string.
+        try {
+            return getPrefs().getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = getPrefs().getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
     @Override
     protected boolean hasKey(String key) {
         return getPrefs().contains(key);
+    }
+
+    /**
+     * Converts a value stored under a type other than the requested one into a long when it holds
+     * a whole number, either as an Integer, a Long or a decimal String. Any other value gives null
+     * so the caller falls back to its default.
+     */
+    private Long readAsLong(String key) {
+        Object value = getPrefs().getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
